When sending the new credentials fails, or the node or channels are missing, the user never really gets to read why. The error snackbar is shown and the host activity is finished in the same moment, so the message disappears with its screen.

The error should stay readable for its normal duration, and the activity should close once the message is gone. The loader should not keep spinning meanwhile. Leaving early must still report the failure code 400 with the sync params, and if no message can be shown, the activity should finish at once.

The problem sits in `showUpdateError`. It asks `SnackbarUtils.showWithDefaults` for an error snackbar on the fragment's activity, calls `show()` on it, and then calls `finishWithResult(false)` in the same pass. That second call sets the result on the host activity and calls `finish()`. A snackbar lives inside the window of its activity, so it goes away together with the screen. At best the user sees a flash of it during the closing transition.

Two situations lead here. One is the missing input in `onViewCreated`, where the node or the channel list is null. The other is the failed request, because `ConnectResponseHandler` calls `showUpdateError` on the fragment. Both need the same cure, so the fix belongs inside `showUpdateError` and not at its callers. The signature can stay as it is, and so can that of `finishWithResult`, which the handler calls with both true and false.

The cause is one of ordering: finishing has to follow the end of the message, not its start. `Snackbar` already reports that end through `Snackbar.Callback.onDismissed`, which fires after the timeout, after a swipe, and also when another snackbar replaces this one. I prefer that to a delayed runnable, since a delay would need a number of its own that has to match `Snackbar.LENGTH_SHORT`, and it would keep the activity open after the user has already swiped the message away. Showing a toast instead would outlive the activity, but it would lose the `SnackbarType.ERROR` style that this screen asks for.

Waiting opens a short period in which the activity is still alive after the failure, and that period needs care. Today the result code 400 and the `UpdateCredentialSyncParamsExtra` extra are always in place before the activity ends. If I only postponed `finishWithResult(false)`, a system back press during the message could end the activity with the platform's default cancelled result and no extra. So the result has to be set as soon as the failure is known, and only `finish()` has to wait.

For that I separate the two steps. A private `setHostResult` builds the intent, looks up the host through the navigator, sets the result and returns the activity, or null if there is none. `finishWithResult` then becomes that step followed by `finish()`. For a caller passing true or false this gives what it gives now: code 200 or 400, the same extra, and nothing at all when the weak reference has been cleared or has no activity.

The close button is the other way out. While the error is displayed, a tap on it leads to `finishWithResult(false)` through the handler, and the activity ends right away with 400. The snackbar is then dismissed as its window goes, and its callback would try to finish a second time. I keep the displayed error in `errorSnackbar` and clear that field at the start of `finishWithResult`, so the late callback finds that its snackbar is no longer the current one and does nothing.

`onDestroyView` has to clear the same field. If the fragment is replaced while the activity stays open, the snackbar may time out later, and its callback would close a screen that no longer belongs to this fragment. I compare the snackbar itself instead of using a boolean, because a boolean set again by a second error could be consumed by the dismissal of the first one. With the identity check, only the latest error can finish the activity.

There is still the case without a message. `activity` can be null, and the existing safe call before `show()` says that `showWithDefaults` may return null as well. Neither case offers a dismissal to wait for, so `showUpdateError` must go straight to `finishWithResult(false)`, exactly as it does now. Otherwise the user would be left on a screen that never closes.

The loader also matters now. Until today it did not matter that the animation was still running when the error came, because the screen was closing anyway. With the activity staying open for the length of the message, a turning loader would suggest that the update is still under way. `showUpdateError` therefore stops `loaderAnimation` and makes `imageTwo` invisible. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not move while the user is reading.

Take a request that fails with a network error. Under the present lines `showUpdateError` calls `show()`, sets 400 and calls `finish()` before it returns. Under the new lines it sets 400, shows the snackbar and returns with the activity open; when the `LENGTH_SHORT` timeout dismisses the snackbar, `onDismissed` calls `finishWithResult(false)` and the activity ends with 400. If the user taps the close button first, the activity ends at that tap with 400, and the later dismissal changes nothing.

A rotation during the message is a smaller case. The old view is destroyed, so its pending finish is dropped, and the recreated fragment probably runs the whole update again from `onViewCreated`, because that is where the inputs are checked. It then reaches its own success or error, so the screen still closes with a result. I accept that for such a short period. One thing to check is that `showWithDefaults` is declared to return a `Snackbar`, which its duration argument and the existing `show()` call strongly suggest.

A test should pin down that after `showUpdateError` the host activity carries result 400 with the extra but is not finishing, and that it is finishing once the snackbar is dismissed. It should also cover `finishWithResult(false)` during the message, a destroyed view followed by a dismissal, which must not finish the activity, and the null snackbar, which must finish it immediately. A success through `finishWithResult(true)` should still give 200 without any wait.

@@ -4,10 +4,12 @@
  * request runs on the io scheduler, and its success and error are delivered on the main thread to
  * ConnectResponseHandler codes 0 and 1. The close button uses code 2. The subscription's disposer
  * is kept so that onDestroyView can cancel it. `finishWithResult` ends the host activity with code
- * 200 or 400, and the sync params go back as an extra.
+ * 200 or 400, and the sync params go back as an extra. After a failed update the result is set at
+ * once, but the activity stays open until the error snackbar has been dismissed.
  */
 package app.connect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +64,11 @@
      * Null until a request is subscribed, and reset to null once it has been disposed.
      */
     private var disposeUpdate: (() -> Unit)? = null
+    /**
+     * The update error whose dismissal is still to finish the host activity. Null when no error is
+     * shown, and reset to null once the activity is finished or the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +118,9 @@
         // view is torn down.
         disposeUpdate?.invoke()
         disposeUpdate = null
+        // The snackbar belongs to the activity and can outlive this view; its dismissal must not
+        // finish the activity any more.
+        errorSnackbar = null
         // This clears only the fragment's own store; `activityViewModel` comes from the activity's
         // provider and is not affected.
         viewModelStore.clear()
@@ -142,7 +152,8 @@
             val channelList = activityViewModel.selectedChannels
 
             // Both the node and the channel list are required; if either is null, an error
-            // snackbar is shown and the activity finishes with a failure.
+            // snackbar is shown and the activity finishes with a failure once the snackbar is
+            // dismissed.
             if (channelList != null && node != null) {
 
                 // Create args
@@ -194,6 +205,16 @@
     }
 
     fun finishWithResult(isSuccess: Boolean) {
+        // The activity ends here, so a later dismissal of the error has nothing left to finish.
+        errorSnackbar = null
+        setHostResult(isSuccess)?.finish()
+    }
+
+    /**
+     * Sets the result on the host activity without finishing it. Returns that activity, or null if
+     * there is none.
+     */
+    private fun setHostResult(isSuccess: Boolean): Activity? {
         val resultIntent = Intent().putExtra(
             "UpdateCredentialSyncParamsExtra",
             activityViewModel.buildParams()
@@ -201,7 +222,7 @@
         // The navigator must be a LoginProcessNavigator; if the weak reference is cleared or has
         // no activity, no result is set and nothing finishes.
         val activityHost = (fragmentStepActions.navigator as LoginProcessNavigator).activityWeakReference.get()
-        activityHost?.activity?.let {
+        return activityHost?.activity?.also {
             // The result code is 200 for success and 400 otherwise, and the sync params extra is
             // attached either way.
             it.setResult(
@@ -209,20 +230,44 @@
                 else 400,
                 resultIntent
             )
-            it.finish()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the update error and finishes the host activity with a failure once the error has been
+     * dismissed.
+     */
     fun showUpdateError() {
-        activity?.let {
+        // The update is over, so the loader must not keep turning while the error is read.
+        loaderAnimation?.stop()
+        binding?.imageTwo?.visibility = View.INVISIBLE
+
+        val snackbar = activity?.let {
             SnackbarUtils.showWithDefaults(
                 it,
                 getString(R.string.settings_account_credentials_update_error),
                 SnackbarType.ERROR,
                 Snackbar.LENGTH_SHORT
-            )?.show()
-        }
-        // The activity finishes even when no snackbar could be shown because the activity is null.
-        finishWithResult(false)
+            )
+        }
+        if (snackbar == null) {
+            // Without a snackbar there is no dismissal to wait for, so the activity finishes now.
+            finishWithResult(false)
+            return
+        }
+
+        // The result is set before the wait, so the failure is reported even if the user leaves
+        // the activity while the error is still shown.
+        setHostResult(false)
+        errorSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the current error may finish the activity.
+                if (errorSnackbar === snackbar) {
+                    finishWithResult(false)
+                }
+            }
+        })
+        snackbar.show()
     }
 }
